The obedientor renderer uses the entity's variant number directly as an index into its texture table. A variant that is negative or 64 or higher, for example from a mis-set value or old saved data, throws ArrayIndexOutOfBoundsException while the entity is being drawn. That takes down the render instead of just showing a wrong skin. Out-of-range variants should be drawn with the base texture, and valid variants 0 to 63 should keep their current textures. The valid range should stay tied to the table's size, so appending a texture needs no other change.

Today m_5478_ returns OBE_LOCATIONS[entity.getVariant()] and does nothing else. The comment above that line says the same thing: there is no clamping. Variants 0 through 63 pick a texture. Anything else throws ArrayIndexOutOfBoundsException in the middle of drawing the entity. The texture lookup runs every time the entity is rendered, so one bad variant fails every frame the entity is on screen, not just once.

The cause is that the renderer trusts a value it does not control. It owns OBE_LOCATIONS and it knows its length, but it takes whatever integer getVariant() returns. The entity probably sets the variant from spawn logic, from saved data, and maybe from commands or procedures. I can't be sure that every one of those paths keeps the value inside the table. Even if they do today, the table and the variant source can drift apart. One way is removing a texture. Another is loading a world saved while a longer table existed. The safe place to check the bound is where the array is indexed.

I want a small static method, getTextureForVariant(int variant). It returns OBE_LOCATIONS[variant] when variant is at least 0 and less than OBE_LOCATIONS.length. Otherwise it returns OBE_LOCATIONS[0]. m_5478_ then just calls it with entity.getVariant(). Making it static and public keeps the lookup testable without a running client or an entity instance. It also gives any other code that needs the same mapping one place to get it.

I considered two other fallbacks. Math.floorMod would wrap the variant around the table, so 64 would become 0 and 65 would become 1. But that makes a broken value look like a real variant. It also gives different broken values different skins, which hides the problem and means nothing. Clamping to the nearest end is also possible: negatives would go to 0 and anything too large to 63. Then too-large values would all show obedientor64.png, which is an arbitrary choice. Index 0 is the plain obedientor.png, the texture with no number. It is the natural default, and it is the same for every out-of-range input. I also decided not to fix this in the entity class. The renderer should defend its own array no matter what the entity does, and changing how the variant is stored or synced could affect saved data.

The bound must come from OBE_LOCATIONS.length and not from a literal 64. The doc comment on the array already says that adding a texture means appending to it and letting getVariant() return the new index. With the length-based check, a 65th entry becomes valid at once, and nobody has to remember a second constant. The array has 64 entries, so index 0 exists and the fallback cannot fail.

Some examples. A variant of 5 currently gives OBE_LOCATIONS[5], which is obedientor6.png, and it still does. A variant of 63 gives obedientor64.png before and after. A variant of 64 currently throws ArrayIndexOutOfBoundsException from m_5478_. With the check, it fails the variant < OBE_LOCATIONS.length test and returns obedientor.png. A variant of -1 also throws today, and afterwards it fails the variant >= 0 test and returns obedientor.png. Integer.MAX_VALUE behaves the same way as 64.

Several comments need to match the new behaviour. The comment inside m_5478_ now says outright that out-of-range values throw, and that becomes false, so it has to say they fall back to the base texture. The file header explains that the texture follows the variant on every call. It should add that variants outside the table use obedientor.png. The doc on OBE_LOCATIONS describes the valid range and how to add a texture. It should say that the bound follows the array length and that other values draw index 0. The constructor, the model type and the shadow radius do not change. The test that casts the renderer and calls m_7200_ to get the model still compiles and behaves the same, because nothing about the model or the class's type parameters changes.

A test should check getTextureForVariant directly. Indices 0 and 63 should return obedientor.png and obedientor64.png. A middle value such as 5 should return obedientor6.png. The values 64, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should all return the same object as OBE_LOCATIONS[0]. A rendering test could also set an entity's variant out of range and confirm that m_5478_ returns the base texture without throwing, but the static checks cover the logic that matters.

Callers will see exactly one difference: an out-of-range variant now renders with the base texture instead of throwing. Every variant that rendered before gets the same ResourceLocation as before.

@@ -2,7 +2,8 @@
  * Renders the obedientor entity with one of 64 textures picked by the entity's variant number. The
  * constructor builds a Modelobedientor_v10 from its registered layer and hands it to MobRenderer
  * together with a 0.5 shadow radius. m_5478_ reads the variant on every call, so the texture
- * follows the entity's current variant without the renderer being rebuilt.
+ * follows the entity's current variant without the renderer being rebuilt. A variant outside
+ * the table is drawn with the base texture, obedientor.png, instead of failing the render.
  */
 package net.mcreator.obedientormod.client.renderer;
 
@@ -21,7 +22,8 @@
 	 * Index 0 has no number suffix, and every later index n maps to obedientor(n+1).png: index 0
 	 * gives obedientor.png, 1 gives obedientor2.png and 63 gives obedientor64.png. With 64 entries
 	 * the valid variants are 0 through 63, so adding a texture means appending here and letting
-	 * getVariant() return the new index.
+	 * getVariant() return the new index. The valid range is taken from the array length, so no
+	 * other place needs updating; any variant outside it is drawn with index 0.
 	 */
 	public static final ResourceLocation[] OBE_LOCATIONS = {new ResourceLocation("obedientor_mod:textures/obedientor.png"),
 			new ResourceLocation("obedientor_mod:textures/obedientor2.png"), new ResourceLocation("obedientor_mod:textures/obedientor3.png"),
@@ -58,6 +60,18 @@
 			new ResourceLocation("obedientor_mod:textures/obedientor64.png")};
 
 	/**
+	 * Maps a variant to its texture. Variants from 0 to OBE_LOCATIONS.length - 1 select their own
+	 * entry. Any other value, negative or too large, selects index 0, the base obedientor.png, so
+	 * that a bad variant shows the default skin instead of throwing while the entity is drawn.
+	 */
+	public static ResourceLocation getTextureForVariant(int variant) {
+		if (variant < 0 || variant >= OBE_LOCATIONS.length) {
+			return OBE_LOCATIONS[0];
+		}
+		return OBE_LOCATIONS[variant];
+	}
+
+	/**
 	 * The model is baked from the part tree stored under Modelobedientor_v10.LAYER_LOCATION, so
 	 * that layer must be registered before this constructor runs; 0.5f is the shadow radius
 	 * MobRenderer takes.
@@ -68,9 +82,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(ObedientorEntity entity) {
-		// The variant is used as the array index with no clamping: 0 to 63 selects a texture,
-		// while a negative value or one of 64 or more throws ArrayIndexOutOfBoundsException while
-		// the entity is being drawn.
-		return OBE_LOCATIONS[entity.getVariant()];
+		// Variants inside the table select their texture; a negative value or one past the end
+		// falls back to the base texture rather than throwing while the entity is being drawn.
+		return getTextureForVariant(entity.getVariant());
 	}
 }
